Changing a note's paper while the editor is open can leave a mixed-up page. When the new paper is a downloaded skin without a config, or cannot be shown at all (not installed, not downloaded, or not available to the user), the header, footer, text color and padding of the previous paper stay on screen. The strike-through then uses that stale text color too. Every paper should start from the plain page's defaults, so that a paper which sets fewer values, or none, never inherits leftovers from the paper shown before it.

Right now setPaper has two separate ways of styling the page, and only one of them starts from a clean slate. The no-paper branch clears the header image, zeroes the body margins, drops the body background, sets 18 dp padding on every side, restores black_alpha_87 as the text color, clears the footer and repaints the theme color. The paper branch does none of this. It forces color 9 and then writes only what the chosen skin supplies. Whatever the skin leaves out keeps the value the page already had.

That is harmless on the first load, because the page still holds the layout defaults. It goes wrong when setPaper runs again on a page that already shows a paper. The installed-skin branch writes the header, the container background, the text color, four paddings and the footer, so it covers everything. The downloaded-skin branch sets the header to resource 0 and replaces the container background only when the bitmap decodes. When the skin has no config, it calls check and returns before it ever reaches the text color, the padding or the footer. And when the paper is neither an installed skin nor a usable downloaded one, neither inner branch runs at all. The header, footer, text color and padding of the old paper all survive.

Here is one case. A note shows an installed skin, so the header and footer hold that skin's drawables and currentTextColor holds its note_text_color. The user then picks a downloaded skin that has no config. Today the header is cleared, but the footer keeps the installed skin's drawable, and the text keeps the installed skin's color and padding. The early return calls check(note.isChecked()), so a checked note gets its strike-through in the old skin's color as well.

A second case uses the same starting page, but the user picks a paper that has no installed skin and whose skin entity is null or not open to the user. Nothing in the paper branch touches the header, footer, text color or padding, so the page is the old skin wearing a new container background.

The fix I want is small in spirit. Before any paper is applied, the page goes back to the plain defaults for the parts a skin may set: header, footer, padding and text color. I am adding a resetPage method that clears both images, sets 18 dp padding, and sets currentTextColor back to black_alpha_87 and applies it to the body. The no-paper branch calls it in place of its own copies of those lines. The paper branch calls it before anything else.

After the change, the first case ends with no footer, black_alpha_87 text and 18 dp padding, and the strike-through uses black_alpha_87. In the second case the page shows no header or footer, uses the default text color and padding, and shows the color 9 theme. In other words, an unavailable paper now falls back to a plain page instead of a half-replaced one. It does this without any extra branch, because the reset already did the work before the skins were consulted.

Order matters inside the paper branch. The reset has to come before setColor(9), not after it. setColor is what paints the color 9 theme over the container and the underline color onto the body. The skins then draw over that. If I reset after setColor, nothing I reset conflicts with it directly, but keeping the reset first mirrors the no-paper branch, which resets and only then calls setViewColor. It also keeps every skin assignment as the last word. I will write that ordering into the comment so nobody moves the call below setColor later.

I am deliberately not moving the margin reset and the body background reset into resetPage. Neither skin branch has ever touched the body margins or the body background drawable, and only the no-paper branch sets margins to zero. That suggests the layout itself may give the body margins that papered pages rely on. Zeroing them for every paper could shift the text on skins that look right today, and that is not what this task is about. Those two steps therefore stay in the no-paper branch, next to the setViewColor call, in the same place they are now.

I considered a fuller rewrite that splits setPaper into one method per look, returning whether the look was applied, with an explicit fallback at the end. That would read nicely, but it moves a lot of unchanged lines around for no behavioral gain. The reset-first approach fixes every leftover with one call, and the existing if / else if chain can stay where it is. The skin branches stay recognisable, and the VIP and free checks on the downloaded skin stay exactly as written.

With the reset in place, some lines in the downloaded-skin branch become redundant. The two setImageResource(0) calls on header and footer just repeat what resetPage did, so they go. The no-config early return stays, because it still has to reapply the checked state before leaving. Its comment changes to say that the text keeps the plain defaults from the reset. The three places that build padding from four dp values all spell out the same four dp2px conversions, so I am adding a setBodyPaddingDp helper that takes four dp floats. The installed skin, the config and resetPage all use it. The config path still divides by 3 before the conversion, so a config padding of 54 still ends up as 18 dp.

currentTextColor has a comment saying setPaper replaces it with whatever skin or config applies. That is now incomplete, because setPaper first sets it back to black_alpha_87. The class header also says setPaper simply picks one of three looks. Both comments need to say that the page returns to its defaults first, and that a paper which cannot be shown keeps them.

A few edge cases are worth checking. setColor with 0..8 clears the paper and calls setPaper, which takes the no-paper branch. That branch now calls resetPage and then setViewColor, with the same net result as before. On first load, init has already painted setViewColor(note.color) and set currentTextColor to black_alpha_87, so the extra reset changes nothing visible there. A downloaded skin whose image fails to decode still keeps the container color that setColor painted, as its existing comment says. In that case the text, padding and images are the defaults rather than leftovers. DpPxUtil.dp2px is already called with both float and int arguments here, so passing floats through the helper, including the literal 18 promoted to float, should behave as it does now.

A test should pin down the transitions, not single loads. Apply an installed skin, then set a paper that has no config, and assert that the footer drawable is null, the body text color is black_alpha_87, the padding equals dp2px(18) on each side, and a checked note's strike-through uses black_alpha_87. Repeat with a paper that resolves to no usable skin and expect the same defaults. Finally, confirm that going from a papered note to a plain color still zeroes the body margins, and that a config skin still ends up with padding equal to its config value divided by 3.

@@ -1,8 +1,10 @@
 /*
  * Edits a single plain-text note. init loads the stored body into the NoteEditText, wires focus
  * and text listeners, applies text shared in through an ACTION_SEND intent, and then styles the
- * page with setViewColor followed by setPaper. setPaper picks one of three looks: an installed
- * skin, a downloaded skin image with an optional config, or the plain colored page. Every path
+ * page with setViewColor followed by setPaper. setPaper first returns the header, footer, padding
+ * and text color to the plain defaults and then picks one of three looks: an installed skin, a
+ * downloaded skin image with an optional config, or the plain colored page. A paper that can be
+ * shown neither way keeps those defaults, so nothing of an earlier paper is left behind. Every path
  * ends by calling check so the strike-through uses the current text color. setColor and setPaper
  * call each other without looping: colors 0..8 clear the paper and redraw, while a non-empty paper
  * forces color 9, which setColor does not route back into setPaper. saveNote copies the text into
@@ -63,8 +65,8 @@
     private TextView createTimeTv;
     /**
      * Text color currently in effect, passed to the strike-through helper in check. It starts as
-     * black_alpha_87 and is replaced by whichever skin or config setPaper applies, so check has to
-     * run after any change to it.
+     * black_alpha_87, is set back to it at the start of every setPaper, and is then replaced by
+     * whichever skin or config setPaper applies, so check has to run after any change to it.
      */
     int currentTextColor;
 
@@ -241,6 +243,11 @@
     @Override
     public void setPaper() {
         if (!TextUtils.isEmpty(note.getPaper())) {
+            // Each paper starts from the plain defaults, so a skin that sets fewer values, or a
+            // paper that cannot be shown at all, never keeps the header, footer, padding or text
+            // color of the paper shown before. This runs before setColor, which then paints the
+            // color 9 theme that the skins below draw over.
+            resetPage();
             // Color 9 lies outside the 0..8 range that clears the paper, so setColor keeps the
             // paper and does not call back into setPaper. It can still mark the note as changed if
             // the color was different.
@@ -257,14 +264,12 @@
                 float noteTextPaddingTop = SkinUtil.getDimenFromSkin(getContext(), note.getPaper(), "note_text_padding_top");
                 float noteTextPaddingRight = SkinUtil.getDimenFromSkin(getContext(), note.getPaper(), "note_text_padding_right");
                 float noteTextPaddingBottom = SkinUtil.getDimenFromSkin(getContext(), note.getPaper(), "note_text_padding_bottom");
-                body.setPadding(DpPxUtil.dp2px(getContext(),noteTextPaddingLeft),DpPxUtil.dp2px(getContext(),noteTextPaddingTop),
-                        DpPxUtil.dp2px(getContext(),noteTextPaddingRight),DpPxUtil.dp2px(getContext(),noteTextPaddingBottom));
+                setBodyPaddingDp(noteTextPaddingLeft, noteTextPaddingTop, noteTextPaddingRight, noteTextPaddingBottom);
                 paperFooter.setImageDrawable(SkinUtil.getDrawableFromSkin(getContext(), note.getPaper(), "note_footer_bg"));
                 body.setBGColor(Color.TRANSPARENT);
 
             } else if (skinEntity != null && (skinEntity.isFree() || VIPManager.getInstance().isVIP())) {
                 KLog.e(skinEntity.toString());
-                paperHeader.setImageResource(0);
                 Bitmap bitmap = BitmapFactory.decodeFile(skinEntity.getBigImg());
                 if (bitmap != null) {
                     // A bitmap with a nine-patch chunk is drawn stretchable; any other bitmap is
@@ -280,7 +285,8 @@
                 }
                 SkinConfigEntity config = skinEntity.getConfig();
                 if (config == null) {
-                    // Without a config this returns early, so the checked state is reapplied here.
+                    // Without a config the text keeps the plain defaults from resetPage. This
+                    // returns early, so the checked state is reapplied here.
                     check(note.isChecked());
                     return;
                 }
@@ -292,29 +298,44 @@
                 float noteTextPaddingTop = config.getNote_text_padding_top()/3;
                 float noteTextPaddingRight = config.getNote_text_padding_right()/3;
                 float noteTextPaddingBottom = config.getNote_text_padding_bottom()/3;
-                body.setPadding(DpPxUtil.dp2px(getContext(),noteTextPaddingLeft),DpPxUtil.dp2px(getContext(),noteTextPaddingTop),
-                        DpPxUtil.dp2px(getContext(),noteTextPaddingRight),DpPxUtil.dp2px(getContext(),noteTextPaddingBottom));
-                paperFooter.setImageResource(0);
+                setBodyPaddingDp(noteTextPaddingLeft, noteTextPaddingTop, noteTextPaddingRight, noteTextPaddingBottom);
                 body.setBGColor(Color.TRANSPARENT);
             }
+            // A paper that is neither an installed skin nor a usable downloaded one keeps the
+            // plain defaults from resetPage on top of the color 9 theme.
         } else {
             // With no paper, the page returns to the default look: no header or footer, zero
             // margins, 18 dp padding, the default text color, and the theme color from
             // setViewColor.
-            paperHeader.setImageDrawable(null);
+            resetPage();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) body.getLayoutParams();
             layoutParams.setMargins(DpPxUtil.dp2px(getContext(),0),DpPxUtil.dp2px(getContext(),0),
                     DpPxUtil.dp2px(getContext(),0),DpPxUtil.dp2px(getContext(),0));
             body.setLayoutParams(layoutParams);
             body.setBackgroundDrawable(null);
-            body.setPadding(DpPxUtil.dp2px(getContext(),18),DpPxUtil.dp2px(getContext(),18),
-                    DpPxUtil.dp2px(getContext(),18),DpPxUtil.dp2px(getContext(),18));
-            currentTextColor = getResources().getColor(R.color.black_alpha_87);
-            body.setTextColor(currentTextColor);
-            paperFooter.setImageDrawable(null);
             setViewColor(note.color);
         }
         check(note.isChecked());
+    }
+
+    /**
+     * Returns the parts a paper may set to the plain page: no header or footer image, 18 dp
+     * padding and the default text color. Margins and the body background are left alone.
+     */
+    private void resetPage() {
+        paperHeader.setImageDrawable(null);
+        paperFooter.setImageDrawable(null);
+        setBodyPaddingDp(18, 18, 18, 18);
+        currentTextColor = getResources().getColor(R.color.black_alpha_87);
+        body.setTextColor(currentTextColor);
+    }
+
+    /**
+     * Sets the body padding from four values in dp, each converted to px.
+     */
+    private void setBodyPaddingDp(float left, float top, float right, float bottom) {
+        body.setPadding(DpPxUtil.dp2px(getContext(),left),DpPxUtil.dp2px(getContext(),top),
+                DpPxUtil.dp2px(getContext(),right),DpPxUtil.dp2px(getContext(),bottom));
     }
 
     /**
